The three checkClockTick probes print a verdict about the clock but never the readings behind it, so an odd result cannot be explained afterwards. Each comparison also reads the clock afresh, so a clock set back between the two checks is announced as time moving forward. A large forward jump leaves no trace either. Each verdict should rest on a single pair of readings. Those readings should be available in the application's log, with a warning whenever the clock was stepped in either direction. The wording on standard output must stay, and the checkTime probes can stay plain.

The three checkClockTick methods exist to say something about the wall clock, yet what they say is hard to use. Each one stores a first reading in currentTime1, compares it with later readings and prints one of three fixed sentences. None of the numbers survives the call. Somebody who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value, or by how much.

There is a second weakness under the first. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The verdict therefore rests on up to three readings, and the last branch is simply whatever remains. It does not check that the third reading is larger than the first; it only knows that the second was not smaller and that the third was not equal.

A concrete sequence shows the damage. Say the first reading is 7000, the second is 7000, and the clock is then set back so that the third is 6950. The less-than test is false, because 7000 is not below 7000. The equality test is false too, because 6950 differs from 7000. The method prints "Ok, time still moving forward" although the clock has just lost 50 ms. For a probe whose only output is its verdict, that is a wrong diagnosis.

If I only logged readings on top of the present structure, the log would contradict the printed sentence in exactly that case. So the readings have to be settled before anything is decided. I take currentTime1 and then currentTime2, and both comparisons as well as the log text use those two variables. With two fixed values, the three branches mean behind, equal and ahead, with nothing left over. A step back that happens after the second reading simply falls outside the probe.

The other blind spot is a jump ahead. With readings of 7000 and then 3607000, the present code reports that time is still moving forward, which is literally true and hides an hour that appeared from nowhere. Two wall clock values alone cannot settle this, because a slow or paused thread could also produce a large difference. The probe needs a measure of elapsed time that does not follow adjustments of the wall clock, and System.nanoTime is the standard one.

I place the nanoTime pair around the wall clock pair rather than between its halves. A pause between the two wall clock readings then also counts in elapsedMillis, so a garbage collection of 200 ms shows up as roughly 200 on both sides and raises no alarm. What matters is how far the change exceeds the elapsed time, not how large the change is.

That comparison needs some slack. Some platforms advance the wall clock in ticks of 10 to 16 ms, and the division to milliseconds rounds down, so small gains are ordinary. I set the tolerance at 50 ms, comfortably above such a tick. The test is strict: a gain of exactly 50 is still ordinary and 51 is a jump. One value shared by the three probes keeps their judgement the same.

With the 3607000 example and an elapsed time that rounds to 0, the new checkClockTick1 prints the same sentence as before. It also logs a warning reading "checkClockTick1: clock jumped ahead, first reading 7000, second reading 3607000, change 3600000 ms, elapsed 0 ms". With 7000 and then 6950 it prints "Time travelling, woo hoo!" and logs that the clock stepped back, with a change of -50 ms.

For the destination I use java.util.logging, since it is part of the standard library and brings in no dependency. Appending the numbers to the printed sentences would be shorter, but anything that reads standard output today would see different text. Keeping the three sentences untouched and sending the details to a logger separates the demonstration from the diagnosis. It also lets whoever runs the program choose how much to see.

The levels follow from that. An ordinary forward move or a repeated millisecond is logged at FINE, which the default logging configuration does not show, so normal runs look the same as now. A step in either direction is a WARNING, which the default console handler writes to standard error. That is the one new thing a caller may notice without configuring anything, and it is the purpose of the change. I put the probe's name in each message so that it survives formatters that omit the calling method.

I do consider moving the check into one helper that the three probes call. It would be shorter, but the comment at the top promises no calls between methods, and the probes are meant to be self-contained copies. So I repeat the body in each. The same comment also promises no fields, and that stops being true with a logger and a tolerance. I reword it to say there is no state beyond constants, which still supports its point that nothing depends on call order.

Other comments have to follow as well. Inside checkClockTick1, one explains the equality test by its third reading, and there is no third reading any more. The comment on checkTime1 calls it the same check as checkClockTick1, which would now mislead. I keep those probes as the plain form and state the difference there: they read the clock for each comparison and log nothing. The body of checkTime1 probably matches that description, given its present comment.

Some limits remain. The readings text is built on every call, even when FINE is off; for a few concatenations in a probe that prints a line anyway, a level guard would be clutter. On some systems nanoTime may not advance while the machine is suspended, so a suspend in the middle of a probe could be reported as a jump ahead. I accept that, because the log line carries both figures and the reader can judge. Gradual clock correction stays far below the tolerance and raises nothing.

A test cannot force the system clock, so it should pin down what holds on any run. With a handler attached to the class's logger, and both set to FINE, each checkClockTick call should print exactly one of the three sentences and produce exactly one record. That record should start with the probe's own name, and its sign of change should agree with the sentence: negative, zero or positive. It should also be a WARNING whenever the change is negative. Checking this for all three methods guards against a copy that logs under the wrong name.

@@ -1,15 +1,30 @@
 /*
- * Collects copies of a few self-contained behaviours, with no fields and no calls between methods,
- * so nothing depends on call order. Static greeters print a fixed word, and clock probes sample
- * System.currentTimeMillis several times and print whether time went back, stayed or moved on.
+ * Collects copies of a few self-contained behaviours, with no calls between methods and no state
+ * beyond constants, so nothing depends on call order. Static greeters print a fixed word, and clock
+ * probes sample System.currentTimeMillis several times and print whether time went back, stayed or
+ * moved on. The checkClockTick probes also log the readings behind the line they print.
  * Throwing methods convert a checked Exception into an unchecked one before it leaves. Date
  * getters hand out a fresh timestamp object each time, and loops spin ten times with empty bodies.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DemoThree {
+
+    /**
+     * Receives the readings of the checkClockTick probes: FINE for an ordinary run, WARNING when
+     * the wall clock was stepped in either direction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoThree.class.getName());
+
+    /**
+     * How many milliseconds the wall clock may gain on System.nanoTime before a probe calls it a
+     * jump. Some platforms advance the wall clock in ticks of 10 to 16 ms, so a gain of that size
+     * is ordinary.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * The args parameter plays no part, so any array or null behaves the same. Each call prints
@@ -106,23 +121,38 @@
     }
 
     /**
-     * Keeps the first reading in currentTime1 and compares it with readings taken later in the
-     * same method.
+     * Takes two wall clock readings, prints whether the second is behind, equal to or ahead of the
+     * first, and logs both together with the time System.nanoTime saw pass around them.
      */
     public void checkClockTick1() {
+        // The nanoTime pair encloses both wall clock readings, so a pause between them counts as
+        // elapsed time and is not mistaken for a clock jump.
+        long nanoTime1 = System.nanoTime();
         long currentTime1 = System.currentTimeMillis();
+        long currentTime2 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - nanoTime1) / 1000000;
+        long change = currentTime2 - currentTime1;
+        String readings = "first reading " + currentTime1
+                + ", second reading " + currentTime2
+                + ", change " + change
+                + " ms, elapsed " + elapsedMillis + " ms";
         // Only a backwards adjustment of the wall clock makes this true, e.g. baseline 7000 and
         // second read 6950.
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            // The equality test uses a third reading, so the result can differ from what the
-            // second reading would have given. Baseline 7000 with a third read of 7000 prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, e.g. 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
+        if (currentTime2 < currentTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("checkClockTick1: clock stepped back, " + readings);
+        } else if (currentTime2 == currentTime1) {
+            // Both readings fell in the same millisecond, e.g. 7000 and 7000.
+            System.out.println("Time stood still!");
+            LOGGER.fine("checkClockTick1: clock unchanged, " + readings);
+        } else {
+            // Reached when the second reading is larger, e.g. 7000 then 7002.
+            System.out.println("Ok, time still moving forward");
+            if (change - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+                LOGGER.warning("checkClockTick1: clock jumped ahead, " + readings);
+            } else {
+                LOGGER.fine("checkClockTick1: clock moved on, " + readings);
+            }
         }
     }
 
@@ -139,13 +169,28 @@
     }
 
     public void checkClockTick2() {
+        long nanoTime1 = System.nanoTime();
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime2 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - nanoTime1) / 1000000;
+        long change = currentTime2 - currentTime1;
+        String readings = "first reading " + currentTime1
+                + ", second reading " + currentTime2
+                + ", change " + change
+                + " ms, elapsed " + elapsedMillis + " ms";
+        if (currentTime2 < currentTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("checkClockTick2: clock stepped back, " + readings);
+        } else if (currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
+            LOGGER.fine("checkClockTick2: clock unchanged, " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (change - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+                LOGGER.warning("checkClockTick2: clock jumped ahead, " + readings);
+            } else {
+                LOGGER.fine("checkClockTick2: clock moved on, " + readings);
+            }
         }
     }
 
@@ -166,13 +211,28 @@
     }
 
     public void checkClockTick3() {
+        long nanoTime1 = System.nanoTime();
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime2 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - nanoTime1) / 1000000;
+        long change = currentTime2 - currentTime1;
+        String readings = "first reading " + currentTime1
+                + ", second reading " + currentTime2
+                + ", change " + change
+                + " ms, elapsed " + elapsedMillis + " ms";
+        if (currentTime2 < currentTime1) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("checkClockTick3: clock stepped back, " + readings);
+        } else if (currentTime2 == currentTime1) {
+            System.out.println("Time stood still!");
+            LOGGER.fine("checkClockTick3: clock unchanged, " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (change - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+                LOGGER.warning("checkClockTick3: clock jumped ahead, " + readings);
+            } else {
+                LOGGER.fine("checkClockTick3: clock moved on, " + readings);
+            }
         }
     }
 
@@ -222,7 +282,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockTick1, with the baseline held in time.
+     * Plain three-way clock check with the baseline held in time. Unlike checkClockTick1 it reads
+     * the clock afresh for each comparison and logs nothing.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
